Creating a row in the friend-tagging list goes through needless bookkeeping: the adapter keeps two inflaters as state, one of them never used for inflating, and both row kinds repeat the same setup. Simplify this so that each row is inflated from the context of the list it is created for and nothing is remembered between calls. Friend rows and progress rows must come out as they do now.

onCreateViewHolder obtains an inflater from the parent on every call and stores it in the inflater field, yet neither case inflates with it. Both cases turn to layoutInflater instead, and each carries its own copy of the check that fills that field when it is null. So the method does the lookup every time, ignores the result, and then relies on a second object cached from whichever parent came first. The holder variable adds another layer: it starts as null, gets assigned in a case, and is returned after the switch. None of this helps a reader who only wants to know which layout belongs to which view type.

I want a single local inflater taken from the parent, used by both cases, with each case returning its holder directly. The other option is to keep layoutInflater and move the null check above the switch. That removes the duplication too, but it leaves mutable state on the adapter whose only purpose is to save a lookup the method already performs on each call. Dropping the cache therefore adds no lookup; on the very first call it even saves one. Both fields are private and share one declaration, so once the method stops using them the declaration can go, provided a search confirms nothing else in the class reads them.

Take viewType 0, VIEW_TYPE_ITEM, on a fresh adapter. Today inflater is set, layoutInflater is found null and set from the same parent context, row_tag_friend_item is inflated and a MovieVH comes back. Afterwards the same layout is inflated through the one local inflater and a MovieVH comes back. With viewType 1, VIEW_TYPE_LOADING, item_progress and a LoadingVH are the outcome in both versions. An unexpected value such as 7 matches no case today and yields null. I keep that as an explicit default, even though it sits badly with the NonNull annotation, because choosing a different answer there would be a behaviour decision and not a simplification.

There is one subtle difference. If the same adapter served a second parent with a differently themed context, the cached inflater would still belong to the first parent, whereas the local one follows the parent passed in. AddFriendTagFragment builds its adapter with one RecyclerView, binding.recGroupMember, so in practice the context is probably always the same and the rows look identical. Where the two do differ, following the actual parent is the more sensible result, and the existing inflate calls already pass that parent for layout parameters.

The signature stays as it is, so the fragment needs no adjustment. A test should pin down that type 0 gives a MovieVH, type 1 gives a LoadingVH and any other value still gives null. A further case worth having calls the method on one adapter with two parents whose contexts differ, and checks that each root view carries the context of its own parent; the present caching would fail that for the second parent.

@@ -50,7 +50,6 @@
      */
     private List<FriendRequestList> dataLists;
     private AddFriendTagFragment addFriendTagFragment;
-    private LayoutInflater layoutInflater, inflater;
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -128,27 +127,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
 
             case VIEW_TYPE_ITEM:
-                if (layoutInflater == null)
-                    layoutInflater = LayoutInflater.from(parent.getContext());
-
-                RowTagFriendItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_tag_friend_item, parent, false);
-                holder = new MovieVH(binding);
-                break;
+                RowTagFriendItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_tag_friend_item, parent, false);
+                return new MovieVH(binding);
 
             case VIEW_TYPE_LOADING:
-                if (layoutInflater == null)
-                    layoutInflater = LayoutInflater.from(parent.getContext());
-                ItemProgressBinding progressBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_progress, parent, false);
-                holder = new LoadingVH(progressBinding);
-                break;
-        }
-
-        return holder;
+                ItemProgressBinding progressBinding = DataBindingUtil.inflate(inflater, R.layout.item_progress, parent, false);
+                return new LoadingVH(progressBinding);
+
+            default:
+                return null;
+        }
     }
 
     @Override
